The sticker grid load is all-or-nothing, and its failure paths are uneven. If the product info for a package cannot be loaded, the task returns silently: the grid gets no items and no error is recorded. If a single sticker's data is missing from the cache, the whole grid is dropped, even when every other sticker is available. Once a package has been flagged as broken, a later clean load never clears the flag. The grid should show whatever stickers can be resolved and flag the package when anything is missing. Unreadable product info should be reported the same way, and a complete load should clear an old error flag.

Today `doJob` loads the `StickerPackInfo` for `packageId` and returns immediately when it is null. Nothing is written to the product cache and `notifyPackageStatus` is never called. The view model is left waiting, because neither a grid update nor a status change arrives. That path is the clearest gap. The only failure signal the file knows, the `_packageError` entry plus a status notification, is simply not used there.

The second problem is the loop. As soon as one `StickerDTO` comes back null from `StickerDtoCache`, the task writes the error flag, notifies the package status and returns. Every `StickerItem` already built is thrown away, and nothing after that sticker is looked at. Take a package with three stickers whose second DTO is missing. Today the first item is built, then the flag is set to "true", the status is notified, and the grid receives nothing. After the change the grid receives two items, the flag is set to "true", and the status is notified, so the UI can still offer to repair the package.

The third gap is that the flag only ever moves in one direction. The file writes `String.valueOf(true)` and never writes anything else. A package that failed once stays marked after its stickers have been fetched and the grid loads cleanly. I want a fully resolved load to store `String.valueOf(false)` under the same key. The key and the string form of the value stay exactly as they are today, so whatever reads the entry should keep working. It probably parses the value as a boolean, but it still has to be checked that nothing tests only for the key's presence.

To keep `doJob` readable, I am pulling the repeated pieces into small private helpers. One writes the flag under the same synchronized block on `StickerManager.instance.prefs` that the loop uses now. One pairs that write with `notifyPackageStatus`, so the null-product path and the missing-sticker path behave identically. The resource-type and animation/sound fallback that computes `stickerOption` also moves into a static helper without any change in logic. That is purely to make room for the new outcome handling at the end of the method. The loop itself now counts missing DTOs and skips them instead of returning, and everything else it does per sticker stays in the same order. That includes building the `StickerItem`, setting the option on the DTO and attaching `popupData`.

I considered keeping the all-or-nothing rule and only fixing the null product path. I rejected it because a single stale cache entry would still hide a whole pack that is otherwise usable, and the error flag already gives the UI a way to show that something is incomplete. I also considered retrying the DTO lookup inside the task. That belongs to whatever fills `StickerDtoCache`, not to a grid task.

The outcomes at the end need exact conditions. If the list is empty and at least one DTO was missing, nothing can be shown. The task reports the error and returns without a grid update, which is what happens today when the first sticker fails. If the list is non-empty and some were missing, the partial grid is published first and the error is reported after it. If nothing was missing, the flag is cleared and the grid is published. A package whose `stickers` list is empty has zero missing and zero items. It still receives an empty grid update as it does now, and now it also gets its flag cleared, which is correct because nothing was broken. The single caller enqueues the task with the view model passed as both the view model and the store. That call is unaffected, because the constructor and public fields do not change.

A test should cover each of the four outcomes. Null product info should record the error and notify the status with no grid callback. All DTOs missing should give the same result. A partial pack should deliver only the resolved stickers, in pack order, with the error set. A complete pack should write "false" for the flag, and its items should carry the option that the resource type or the animation and sound flags select.

@@ -35,9 +35,54 @@
 
         StickerPackInfo data = StickerStore.loadProductInfo(packageId);
         if (data == null) {
+            reportPackageError();
             return;
         }
 
+        String stickerOption = resolveStickerOption(data);
+
+        int missingCount = 0;
+        for (StickerPackInfo.StickerItem item : data.stickers) {
+            StickerDTO dto = StickerDtoCache.instance.get(packageId, (int) item.stickerId);
+            if (dto == null) {
+                missingCount++;
+                continue;
+            }
+            StickerItem stickerItem = new StickerItem(dto);
+            dto.setStickerOption(stickerOption);
+            stickerItem.sticker.setPopupStickerData(item.popupData);
+            stickerList.add(stickerItem);
+        }
+
+        if (missingCount > 0 && stickerList.isEmpty()) {
+            reportPackageError();
+            return;
+        }
+
+        if (missingCount == 0) {
+            setPackageError(false);
+        }
+
+        viewModel.notifyNext(new ViewModelResult(StickerViewModel.CallbackType.UPDATE_STICKER_GRID_ITEMS, stickerList));
+
+        if (missingCount > 0) {
+            reportPackageError();
+        }
+    }
+
+    private void setPackageError(boolean error) {
+        StickerProductCache productCache = StickerManager.instance.prefs;
+        synchronized (productCache) {
+            productCache.store.put(packageId + "_packageError", String.valueOf(error));
+        }
+    }
+
+    private void reportPackageError() {
+        setPackageError(true);
+        viewModel.notifyPackageStatus(packageId);
+    }
+
+    private static String resolveStickerOption(StickerPackInfo data) {
         StickerType stickerType = StickerType.getStickerTypeFromResourceType(data.resourceType);
         String stickerOption = stickerType.getStickerOption();
 
@@ -50,23 +95,6 @@
                 stickerOption = StickerType.SOUND.getStickerOption();
             }
         }
-
-        for (StickerPackInfo.StickerItem item : data.stickers) {
-            StickerDTO dto = StickerDtoCache.instance.get(packageId, (int) item.stickerId);
-            if (dto == null) {
-                StickerProductCache productCache = StickerManager.instance.prefs;
-                synchronized (productCache) {
-                    productCache.store.put(packageId + "_packageError", String.valueOf(true));
-                }
-                viewModel.notifyPackageStatus(packageId);
-                return;
-            }
-            StickerItem stickerItem = new StickerItem(dto);
-            dto.setStickerOption(stickerOption);
-            stickerItem.sticker.setPopupStickerData(item.popupData);
-            stickerList.add(stickerItem);
-        }
-
-        viewModel.notifyNext(new ViewModelResult(StickerViewModel.CallbackType.UPDATE_STICKER_GRID_ITEMS, stickerList));
+        return stickerOption;
     }
 }
